Binding a phone number with this example gives the user exactly one chance at the security code. If the code is mistyped, the server's refusal ends the program. The user then has to start over and request a fresh code. Also, if standard input ends before a line is typed, the example still sends a code, and that code is null.

I would like a rejected code to prompt for the code again, up to a limit. The limit should default to three and be settable through an optional fourth argument. Ending input should stop without sending anything.

Today main makes one `getSecurityCode` call, prompts once, and reads one line into `req.sSecurityCode`. It then makes one `sendSecurityCode` call and returns on any nonzero result. The comment beside the read admits that `readLine` yields null when standard input ends, and that null is assigned to `sSecurityCode` and sent as is. So there are two rough edges, and both come from treating the code entry as a single shot. A typo costs the whole run, including the code the server already delivered to the phone. An empty input stream produces a request that cannot succeed.

What I want is a bounded retry around the entry and the send only. The `getSecurityCode` call stays outside the loop. A wrong code should not trigger a new SMS, and a nonzero return from asking for the code should still end main at once, as the header comment says. The same `req` object keeps serving every attempt with only its code changed. That already matches how the file reuses it between the two calls, so the header's remark about both calls naming the same account and phone stays true.

One detail matters inside the loop. The present line builds a fresh `BufferedReader` around `System.in` at the point of reading. Inside a loop, a new reader per attempt could swallow typed-ahead lines into a buffer that is then thrown away. So I create one reader before the loop and read from it on every attempt. When `readLine` returns null, the loop prints that no code was entered and returns without calling `sendSecurityCode`. This is the one behaviour change for the existing case: the old code would have sent the null.

For the limit, I considered a fixed constant alone, but an example that exercises a server benefits from being able to set it. So I accept an optional fourth argument and keep three as the default, in a named constant. The argument check today accepts exactly three arguments and exits with status 2 otherwise. It will accept three or four. A fourth argument that does not parse as an integer, or is below one, also leads to status 2, because zero attempts would make the send step meaningless.

The usage message now has two callers, so I move it into a small `usage` method. That method prints the line, which gains the optional `[attempts]` item, and exits with 2. Calling `System.exit` inside a helper leaves main syntactically continuing after the call, exactly as it already does after the inline exit, so flow analysis is unaffected.

For the loop itself, `attempt` counts from 1. After a nonzero `sendSecurityCode` result, if `attempt` has reached `attempts` the method returns as before. Otherwise it prints how many attempts remain and prompts again. A zero result breaks out to the `asyncGetPhoneNumber` call, which is unchanged. Each attempt still prints "sendSecurityCode ret: " with the value, so the output of a first-try success is identical to today's. The `rsp` wrapper is reused across attempts as it already is across both calls, and `WupException` from any attempt still falls through to the catch at the end.

Here are two inputs. With arguments `42 13800000000 svc` and a first typed code the server rejects, the current lines print the nonzero `sendSecurityCode ret` and return. The new lines print the same ret line, then "2 attempt(s) left", and prompt "security code: " again. A correct second entry proceeds to the phone-number callback. With arguments `42 13800000000 svc x`, the current lines print the usage and exit 2 because there are four arguments. The new lines also exit 2, because "x" does not parse, and `42 13800000000 svc 5` now runs with five attempts.

Several comments must follow the new behaviour. The file header's sentence that a nonzero return from either code call ends main becomes false for the send step. The class description should mention the retries and the optional argument. The argument-count comment should describe the new rule. The note on `req` should say the code is filled in before each send rather than before "the second call". A test should check these cases. Piping two wrong codes and a right one with the default limit reaches the callback. Three wrong codes end after the third ret line. An immediately closed stdin sends nothing. A fourth argument of "0" or a non-number exits with status 2.

@@ -1,8 +1,9 @@
 /*
  * Walks one account through phone binding, reusing the same device and user objects for every
  * request. One SecurityCodeReq serves both code calls with only its code changed, so both calls
- * name the same account and phone. A nonzero return from either code call ends main before the
- * next step. Transport failures surface as a WupException caught at the end.
+ * name the same account and phone. A nonzero return from getSecurityCode ends main before the
+ * next step; a nonzero return from sendSecurityCode asks for the code again until the attempts
+ * run out, and only then ends main. Transport failures surface as a WupException caught at the end.
  */
 package example;
 
@@ -23,20 +24,34 @@
 
 /**
  * Binds a phone number to an account: asks for a security code, reads it from standard input,
- * sends it back, then reads the bound number in the callback form. The server's address is the
- * system property wup.url.
+ * sends it back, and lets a rejected code be entered again up to a number of attempts (three
+ * unless a fourth argument says otherwise), then reads the bound number in the callback form.
+ * The server's address is the system property wup.url.
  */
 public class SmsVerifyExample {
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     public static void main(String[] args) throws IOException {
-        // Exactly three arguments are needed; any other count exits with status 2.
-        if (args.length != 3) {
-            System.err.println("usage: SmsVerifyExample <account id> <phone number> <servant name>");
-            System.exit(2);
+        // Three or four arguments are needed; any other count, or a fourth that is not a positive
+        // whole number, exits with status 2.
+        if (args.length != 3 && args.length != 4) {
+            usage();
+        }
+        int attempts = DEFAULT_ATTEMPTS;
+        if (args.length == 4) {
+            try {
+                attempts = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                attempts = 0;
+            }
+            if (attempts < 1) {
+                usage();
+            }
         }
         SmsVerifyStubAndroid stub = new SmsVerifyStubAndroid(args[2]);
         DeviceBaseInfo device = new DeviceBaseInfo("example");
         UserAuthInfo user = new UserAuthInfo(new RomAccountInfo(args[0]), "");
-        // The code starts empty; it is filled in from standard input before the second call.
+        // The code starts empty; it is filled in from standard input before each sendSecurityCode call.
         SecurityCodeReq req = new SecurityCodeReq(device, user, args[1], "");
         OutWrapper<SecurityCodeRsp> rsp = new OutWrapper<SecurityCodeRsp>();
         try {
@@ -45,14 +60,28 @@
             if (ret != 0) {
                 return;
             }
-            System.out.print("security code: ");
-            System.out.flush();
-            // readLine yields null if standard input ends before a line is typed.
-            req.sSecurityCode = new BufferedReader(new InputStreamReader(System.in)).readLine();
-            ret = stub.sendSecurityCode(req, rsp);
-            System.out.println("sendSecurityCode ret: " + ret);
-            if (ret != 0) {
-                return;
+            // One reader serves every attempt, so no typed-ahead input is lost between prompts.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (int attempt = 1; ; attempt++) {
+                System.out.print("security code: ");
+                System.out.flush();
+                // readLine yields null if standard input ends before a line is typed; nothing
+                // is sent then.
+                String code = in.readLine();
+                if (code == null) {
+                    System.out.println("no security code entered");
+                    return;
+                }
+                req.sSecurityCode = code;
+                ret = stub.sendSecurityCode(req, rsp);
+                System.out.println("sendSecurityCode ret: " + ret);
+                if (ret == 0) {
+                    break;
+                }
+                if (attempt >= attempts) {
+                    return;
+                }
+                System.out.println((attempts - attempt) + " attempt(s) left");
             }
             stub.asyncGetPhoneNumber(new PhoneNumberReq(device, user), new SmsVerifyStubAndroid.IGetPhoneNumberCallback() {
                 @Override
@@ -70,4 +99,9 @@
             System.out.println("error " + e.getErrorCode() + ": " + e.getMessage());
         }
     }
+
+    private static void usage() {
+        System.err.println("usage: SmsVerifyExample <account id> <phone number> <servant name> [attempts]");
+        System.exit(2);
+    }
 }
